The function banner adapter never clears the image for entries whose content is NAVIGAT_103 or NAVIGAT_104. RecyclerView reuses holders, and when the banner data is refreshed, one of these entries can land in a holder that already showed another entry's picture. That old picture then stays on screen under the wrong entry.

Binding should leave such an entry without a stale image. A holder that was never loaded should keep looking exactly as it does today. The four nearly identical load branches should also become one clear path, so the placeholder rules are easy to follow and change.

Today `getView` is one large condition. If the entry's content is neither `VideoConstans.NAVIGAT_103` nor `VideoConstans.NAVIGAT_104`, it picks one of four branches. The tucao holder loads with `sple_6_3x` as placeholder and failure image. Content "106" uses `sple_1_3x` and content "107" uses `sple_3_3x`, both with an explicit width and height. Anything else goes through the short overload of `FrescoUtil.loadNetImageByWH`. For 103 and 104 nothing happens at all: the holder's `SimpleDraweeView` is not touched.

That "nothing" is the weakness. A `SimpleDraweeView` keeps whatever controller it was last given. RecyclerView hands a holder to a new position without resetting it. The adapter shows at most two or three items, so reuse mostly happens when the fragment replaces the list and the same holders are bound again. Suppose position 0 first held content "106" with some URL. After a refresh, position 0 holds content "103" with the same title type, so the same holder comes back. The present lines skip every load, and the view still shows the "106" picture. Under the new lines, the holder remembers that its last binding started a load. The 103 binding clears the view, so only what the view's own hierarchy shows for an empty image remains, which is probably its layout placeholder.

I don't want to clear the image unconditionally for 103 and 104. The entries may rely on something the inflated layout sets up itself, possibly an image or placeholder declared in the layout. Clearing on every bind could wipe that on the very first bind and change how these entries look today. So the clear only happens when the holder itself has loaded something earlier. A fresh holder bound to a 103 entry behaves exactly as now: nothing is called on it. The state lives in a `hasLoadedImage` flag on the holder. It is set after a load is started and reset when the image is cleared. A URL would be a poor marker, because `getImageUrl()` may be null, and a null URL would then read as "never loaded".

To reach the image and the flag without caring which layout was inflated, both holders get a common abstract base. It holds the `imageView` field, the flag and the single `findViewById(R.id.sv_function)` lookup. `FunctionViewHolder` and `FunctionTucaoViewHolder` keep their names and their `imageView` field by inheritance, so anything else in the package that refers to them still compiles. `getView` can then cast once to the base instead of casting to a concrete holder in four branches. This is safe because `onCreateViewHolder` only ever creates these two types. The comment in `onCreateViewHolder` about both holders looking up the same id now speaks of the shared base. Its viewType test, together with `getItemViewType`, uses two named constants whose values stay 0 and 1. The returned numbers are unchanged.

The placeholder choice moves into a small helper that returns a drawable resource id, or 0 when the entry loads without one. It keeps the old order. The tucao holder wins first, whatever the content, so a title "吐槽" with content "106" still gets `sple_6_3x`. Then "106" and "107" follow. The load itself keeps calling `mContext.getResources().getDrawable(...)` twice, once for placeholder and once for failure image, as the old lines did. Handing the same Drawable instance to two layers of one Fresco hierarchy is something I'd rather not introduce in passing. Resource ids from `R.drawable` are never 0, so 0 is a safe "no placeholder" marker.

I considered a smaller fix that only adds an else branch after the 103/104 test and clears there. It would fix the symptom, but it would leave four copies of the same long load call. It also gives no honest way to know whether clearing is needed without changing first-bind behaviour. Keeping state on a shared holder and routing every load through one path addresses both.

What stays as it is matters as much. `getContent()` and `getTitle()` are still expected to be non-null, and the comment saying so stays at the top of `getView`. `getItemCount` with its 2-or-3 cap is not touched. The `imageView.getWidth()` and `imageView.getHeight()` arguments are passed as before, as are `false, 0, 0, 0`. The fallback for other content codes still converts the Uri with `toString()` for the short overload. Its explanatory comment moves along with it.

Clearing uses `imageView.setImageURI((Uri) null)`. The cast picks the `Uri` overload of `SimpleDraweeView.setImageURI` unambiguously, which needs an `android.net.Uri` import. The file already works with Fresco's drawee view, so no new library comes in. The header comment currently says 103 and 104 entries "get no image load at all". That is still true for the load, but it now has to mention the clearing of a recycled holder.

One edge case is a load that throws inside `FrescoUtil`. Then `hasLoadedImage` is not set, and a later 103 binding will not clear. That matches the fact that nothing was shown. Another case is a holder that goes from 103 back to a normal entry. It loads as usual and sets the flag again. Two 103 bindings in a row clear only once, because the flag is reset after the first.

A test should pin down four things. The first is that a fresh holder bound to content `NAVIGAT_103` gets no call on its image view. The second is that a holder bound first to "107" and then to `NAVIGAT_104` ends up cleared. The third is that a tucao holder with content "106" still uses `sple_6_3x`. The fourth is that an entry with some other code, such as "110", still goes through the short overload.

The caller side is unaffected. The fragment only constructs the adapter with a context and keeps it in a field. Nothing about the constructor, the item count or the view types changes for it.

@@ -2,11 +2,13 @@
  * Recycler adapter for function banners that shows up to two or three entries depending on app
  * type and picks one of two holder layouts by title. Binding loads each entry's image from its
  * URL, with its own placeholder for the layout used by the title "吐槽" and for content codes 106
- * and 107. Entries whose content matches NAVIGAT_103 or NAVIGAT_104 get no image load at all.
+ * and 107. Entries whose content matches NAVIGAT_103 or NAVIGAT_104 get no image load; a holder
+ * recycled from an entry that did load one is cleared instead, so no stale image stays.
  */
 package com.evdanix.video;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  */
 public class FunctionNavigationAdapter extends BaseRecyclerAdapter<NavigatEntity, RecyclerView.ViewHolder> {
 	private Context mContext;
+	private static final int VIEW_TYPE_FUNCTION = 0;
+	private static final int VIEW_TYPE_TUCAO = 1;
 
 	public FunctionNavigationAdapter(Context context) {
 		super(context);
@@ -47,60 +51,86 @@
 	@Override
 	protected void getView(RecyclerView.ViewHolder holder, int position) {
 		// getContent() must not be null, since equals is called on it directly.
-		if (!mDataList.get(position).getContent().equals(VideoConstans.NAVIGAT_103)&&
-				!mDataList.get(position).getContent().equals(VideoConstans.NAVIGAT_104)){
-			//根据宽度加载图片
-			if (holder instanceof FunctionTucaoViewHolder){
-				SimpleDraweeView imageView = ((FunctionTucaoViewHolder) holder).imageView;
-				FrescoUtil.loadNetImageByWH(mContext,imageView
-						, FrescoUtil.getUriByNetUrl(mDataList.get(position).getImageUrl()), imageView.getWidth(), imageView.getHeight(), mContext.getResources().getDrawable(R.drawable.sple_6_3x),mContext.getResources().getDrawable(R.drawable.sple_6_3x),false, 0, 0, 0);
-			}else if (mDataList.get(position).getContent().equals("106")){
-				SimpleDraweeView imageView = ((FunctionViewHolder) holder).imageView;
-				FrescoUtil.loadNetImageByWH(mContext,imageView
-						, FrescoUtil.getUriByNetUrl(mDataList.get(position).getImageUrl()), imageView.getWidth(), imageView.getHeight(), mContext.getResources().getDrawable(R.drawable.sple_1_3x),mContext.getResources().getDrawable(R.drawable.sple_1_3x),false, 0, 0, 0);
-			}else if (mDataList.get(position).getContent().equals("107")){
-				SimpleDraweeView imageView = ((FunctionViewHolder) holder).imageView;
-				FrescoUtil.loadNetImageByWH(mContext,imageView
-						, FrescoUtil.getUriByNetUrl(mDataList.get(position).getImageUrl()), imageView.getWidth(), imageView.getHeight(), mContext.getResources().getDrawable(R.drawable.sple_3_3x),mContext.getResources().getDrawable(R.drawable.sple_3_3x),false, 0, 0, 0);
-			}else {
-				// Any other content code loads through the simpler overload, with no explicit size
-				// or placeholder.
-				FrescoUtil.loadNetImageByWH(mContext,((FunctionViewHolder) holder).imageView,FrescoUtil.getUriByNetUrl(mDataList.get(position).getImageUrl()).toString());
+		NavigatEntity entity = mDataList.get(position);
+		FunctionBaseViewHolder functionHolder = (FunctionBaseViewHolder) holder;
+		SimpleDraweeView imageView = functionHolder.imageView;
+		String content = entity.getContent();
+		if (content.equals(VideoConstans.NAVIGAT_103)||content.equals(VideoConstans.NAVIGAT_104)){
+			// No image is loaded for these entries. A holder recycled from an entry that did load
+			// one would keep showing it, so only that case is cleared; a fresh holder keeps
+			// whatever its layout shows.
+			if (functionHolder.hasLoadedImage){
+				imageView.setImageURI((Uri) null);
+				functionHolder.hasLoadedImage = false;
 			}
+			return;
+		}
+		int placeholderRes = getPlaceholderRes(holder, content);
+		//根据宽度加载图片
+		if (placeholderRes != 0){
+			FrescoUtil.loadNetImageByWH(mContext,imageView
+					, FrescoUtil.getUriByNetUrl(entity.getImageUrl()), imageView.getWidth(), imageView.getHeight(), mContext.getResources().getDrawable(placeholderRes),mContext.getResources().getDrawable(placeholderRes),false, 0, 0, 0);
+		}else {
+			// Any other content code loads through the simpler overload, with no explicit size
+			// or placeholder.
+			FrescoUtil.loadNetImageByWH(mContext,imageView,FrescoUtil.getUriByNetUrl(entity.getImageUrl()).toString());
+		}
+		functionHolder.hasLoadedImage = true;
+	}
 
+	/**
+	 * Placeholder and failure image for a bound entry, or 0 when the entry loads without one.
+	 * The tucao layout always uses its own image; otherwise content codes 106 and 107 choose.
+	 */
+	private int getPlaceholderRes(RecyclerView.ViewHolder holder, String content){
+		if (holder instanceof FunctionTucaoViewHolder){
+			return R.drawable.sple_6_3x;
+		}else if (content.equals("106")){
+			return R.drawable.sple_1_3x;
+		}else if (content.equals("107")){
+			return R.drawable.sple_3_3x;
 		}
+		return 0;
 	}
 
 	@Override
 	public int getItemViewType              (int position) {
 		// View type 1 is returned only for the exact title "吐槽", and getTitle() must not be null.
 		if (mDataList.get(position).getTitle().equals("吐槽")){
-			return 1;
+			return VIEW_TYPE_TUCAO;
 		}else {
-			return  0;
+			return VIEW_TYPE_FUNCTION;
 		}
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Any type other than 0 gets the second layout. Both holders look up the same view id, so
-		// the image field is found in either layout.
-		if (viewType==0)
+		// Any type other than VIEW_TYPE_FUNCTION gets the second layout. Both holders share the
+		// image lookup of their common base, so the image field is found in either layout.
+		if (viewType==VIEW_TYPE_FUNCTION)
 			return new FunctionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.video_item_functionnavigation,null));
 		else
 			return new FunctionTucaoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.video_item_functiontucao,null));
 	}
-	class FunctionViewHolder extends RecyclerView.ViewHolder{
+	/**
+	 * Common base of both layouts, so binding can reach the image without knowing the layout.
+	 */
+	abstract class FunctionBaseViewHolder extends RecyclerView.ViewHolder{
 		SimpleDraweeView imageView;
-		public FunctionViewHolder(View itemview){
+		// Whether the last binding of this holder started an image load.
+		boolean hasLoadedImage;
+		FunctionBaseViewHolder(View itemview){
 			super(itemview);
 			imageView=(SimpleDraweeView)itemview.findViewById(R.id.sv_function);
 		}
 	}
-	class FunctionTucaoViewHolder extends RecyclerView.ViewHolder{
-		SimpleDraweeView imageView;
+	class FunctionViewHolder extends FunctionBaseViewHolder{
+		public FunctionViewHolder(View itemview){
+			super(itemview);
+		}
+	}
+	class FunctionTucaoViewHolder extends FunctionBaseViewHolder{
 		public FunctionTucaoViewHolder(View itemview){
 			super(itemview);
-			imageView=(SimpleDraweeView)itemview.findViewById(R.id.sv_function);
 		}
 	}
 
